The built-in lists (last added, recently played and top tracks) always come back whole. "Last added" is every song on the device, newest first, and the other two are every id the database returns. A screen that wants a short list, such as the ten most played songs or the newest twenty, has to load everything and cut it itself. If it cuts the ids before they are matched to songs, deleted songs leave it with fewer than it asked for. Callers should be able to ask each list for at most a given number of songs. The existing calls must keep returning the full lists.

Today `getLastAddedSongs` returns whatever `SongLoader.getAllSongs` gives for the sort order `DATE_ADDED DESC`, which is the whole library. `getRecentlyPlayedSongs` and `getTopTracks` pass the database's id lists to `songsByIds`. That method loads every song once into a map and then walks the ids, appending the songs it finds. None of these paths has a cap. A caller that wants a short list can only cut the result afterwards. It still pays for mapping every id, and in the "last added" case it holds the whole library in a list that will mostly be thrown away.

A caller could try to cut the id list before the mapping instead, but that is wrong in a way the comments already point to. `songsByIds` drops ids whose songs have left the media store. Take recently played ids 5, 9, 3 and 7, where song 9 has been deleted, and a wanted size of 2. Cutting the ids first leaves 5 and 9, and the mapping turns that into just song 5. The cap belongs after the lookup and should count songs found, not ids read. With the new lines, `songsByIds(context, ids, 2)` returns songs 5 and 3 and then stops. The present two-argument call returns 5, 3 and 7.

So `songsByIds` gains a `limit` argument. It returns the empty list early when the ids are empty or the limit is zero or less, which also skips the full song load in those cases. In the loop, after it adds a song it breaks once the result holds `limit` songs. A duplicate id still yields the song twice, and each copy counts toward the limit. That matches how the lists are built today. `getPlaylistSongs` is the only other caller of `songsByIds`. It passes `Integer.MAX_VALUE`, so playlist contents, and the counts that `getFavouritePlaylist` and the playlist listing build from them, stay exactly as they are.

For "last added" I considered putting a `LIMIT` clause into the sort order handed to `SongLoader`. Recent Android versions reject extra clauses in a ContentResolver sort order, and `SongLoader` is used elsewhere with plain sort orders, so I keep the sort as it is. The cut happens on the returned list instead: if the list already fits within the limit it is returned unchanged, otherwise a copy of its first `limit` entries is. `Math.max(limit, 0)` keeps a negative limit from reaching `subList`, so any limit of zero or less gives an empty list, the same rule `songsByIds` follows. The copy means callers never get a view backed by the large list.

The existing one-argument methods stay, and each delegates to its new twin with `Integer.MAX_VALUE`. The list pages call them, so they get the full lists in the same order as before. For "last added" the returned list is the very object `SongLoader` produced, because a library never exceeds that size. I name the capped versions the same and add an `int limit` parameter rather than inventing new names, because the meaning is the same list, only shorter.

I also update the comments that the change would make wrong. `songsByIds` is documented as returning the songs of all the ids, and it now returns at most `limit` of them. The comment about the empty id list returning at once now also covers a non-positive limit. The "last added" comment now explains that the newest songs come first and that the cut therefore keeps the newest.

Edge cases: a limit larger than the list returns everything, so it changes nothing. A limit of 1 on top tracks returns the most played song that still exists, even if the first id in the database belongs to a deleted song. For playlists the `Integer.MAX_VALUE` path never reaches the break in practice.

A test should pin down the example above: recently played ids 5, 9, 3 and 7 with 9 missing, limited to 2, give songs 5 and 3. It should also check that a limit of 0 or -1 gives an empty list for all three lists, that `getLastAddedSongs(context, n)` matches the first n entries of the unlimited call, and that the one-argument methods still return the same lists as before.

@@ -184,38 +184,64 @@
                 cursor.close();
             }
         }
-        return songsByIds(context, ids);
+        return songsByIds(context, ids, Integer.MAX_VALUE);
     }
 
     /**
      * All songs, the most recently added first.
      */
     public static List<Song> getLastAddedSongs(Context context) {
+        return getLastAddedSongs(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit songs, the most recently added first; a limit of zero or less gives none.
+     */
+    public static List<Song> getLastAddedSongs(Context context, int limit) {
         // DATE_ADDED DESC is passed to SongLoader as the sort order, so the newest songs come
-        // first.
-        return SongLoader.getAllSongs(context, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        // first and the cut keeps the newest ones.
+        List<Song> songs = SongLoader.getAllSongs(context, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        if (songs.size() <= limit) {
+            return songs;
+        }
+        return new ArrayList<>(songs.subList(0, Math.max(limit, 0)));
     }
 
     public static List<Song> getRecentlyPlayedSongs(Context context) {
+        return getRecentlyPlayedSongs(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit of the recently played songs; a limit of zero or less gives none.
+     */
+    public static List<Song> getRecentlyPlayedSongs(Context context, int limit) {
         // The ids arrive newest first from recent_history. songsByIds keeps that order and drops
         // ids whose songs have left the media store.
-        return songsByIds(context, DatabaseHelper.getInstance(context).getRecentlyPlayedIds());
+        return songsByIds(context, DatabaseHelper.getInstance(context).getRecentlyPlayedIds(), limit);
     }
 
     public static List<Song> getTopTracks(Context context) {
+        return getTopTracks(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit of the most played songs; a limit of zero or less gives none.
+     */
+    public static List<Song> getTopTracks(Context context, int limit) {
         // The ids arrive most played first. Songs deleted from the media store are dropped, and
         // the ids after them keep their order.
-        return songsByIds(context, DatabaseHelper.getInstance(context).getTopTrackIds());
+        return songsByIds(context, DatabaseHelper.getInstance(context).getTopTrackIds(), limit);
     }
 
     /**
      * The songs of the media store with these ids, in the order of the ids; ids no longer in the
-     * store are skipped.
-     */
-    private static List<Song> songsByIds(Context context, List<Integer> ids) {
+     * store are skipped. At most limit songs are returned, counting songs found and not ids.
+     */
+    private static List<Song> songsByIds(Context context, List<Integer> ids, int limit) {
         List<Song> result = new ArrayList<>();
-        // An empty id list returns at once, skipping the full song load.
-        if (ids.isEmpty()) {
+        // An empty id list or a limit of zero or less returns at once, skipping the full song
+        // load.
+        if (ids.isEmpty() || limit <= 0) {
             return result;
         }
         Map<Integer, Song> byId = new HashMap<>();
@@ -228,6 +254,11 @@
             Song song = byId.get(id);
             if (song != null) {
                 result.add(song);
+                // Missing ids do not count, so deleted songs never shorten a limited list while
+                // later ids still resolve.
+                if (result.size() >= limit) {
+                    break;
+                }
             }
         }
         return result;
